Each click handler built here both records a click in analytics and performs its action, and the two cannot be separated. If the same back navigation or attach action is wired to some other control, or triggered from code, analytics counts a click on a button nobody pressed. Let whoever builds a handler choose to have the action without the click record, for the photo viewer, the chat assistant and the image-by-image screen. Handlers built the way they are today must keep recording clicks exactly as now, in the same order.

The handler carries a kind and a target, and the bodies that react to a view do two jobs in a row. The photo viewer body calls initLogForClick with LogClickInitializer(0) and then popBackStackSafely. The chat body sends LogAttachClicked and then AttachClick. The image-by-image body logs with a ClickLogInitializer and then calls handleBackPress(false). In all three the record is unconditional, because nothing stored in the object says whether this particular use is the button the record describes.

That is the gap. The constructor takes only a type and a target, so reusing one of these bodies for a different control brings the analytics along. The action would be right and the count would be wrong, since the record says a specific button was clicked. The only way round it today is to repeat the action elsewhere without the record, which leaves two copies of the same navigation or intent to keep in step.

I want the choice made when the handler is built, next to the kind and the target, because that is where the wiring code knows what it is attaching the handler to. A boolean named logClick, kept in a final field like the other two, is enough. Adding further kinds for silent variants is the other route the class suggests, but it would double three bodies for one difference. It would also take numbers that today land in the fallback body, since any other kind is treated as the image-by-image screen.

The existing two-argument constructor has to stay and keep its meaning. The chat assistant screen attaches its handler with ActionHandler(2, this@ChatBotAssistantFragment) through a debounced click listener, and that must compile and record as before. So the short constructor delegates to the new one with true. I put the polarity that way round, true for recording, so that the conditions in the bodies read positively and the default is plain from the delegation.

Take a chat handler as the example. Today, building it with kind 2 and the fragment and invoking it with a view sends two intents to the view model: LogAttachClicked, then AttachClick. With the option in place the same construction still sends those two in that order. Built with kind 2, the fragment and false, the invocation sends only AttachClick. Likewise a photo viewer handler built with 0, the fragment and false pops the back stack and never calls initLogForClick, while the two-argument form logs first and pops second.

The parameter check on the view stays outside the condition in every body. A silent handler is still a view callback, and passing null should fail the same way whichever option is chosen, so the condition wraps only the record itself. The return value is Unit.INSTANCE in either case. In the image-by-image body, handleBackPress(false) keeps its argument, because the option concerns the record and says nothing about how the screen handles the back press.

Kind 1 needs a decision too. It copies a bookmarks state and records no click, so there is nothing for the option to turn off. I could reject false for that kind, but an exception over a setting that changes nothing seems harsher than it deserves. I prefer to say in the comments that the option has no effect there. The comment about logging coming first in the photo viewer body also needs a small correction, since it would otherwise claim a step that may now be skipped.

Tests should pin down both sides for the three clicking bodies. With the two-argument constructor, the record happens once and comes before the action; with false, the action happens once and the record not at all. A check that the two-argument form and an explicit true behave alike guards the default, which is the part existing wiring depends on. For kind 1, one assertion that true and false give equal state copies is sufficient, provided the state class compares by value, which it probably does but which I still have to check.

@@ -5,6 +5,9 @@
  * returns a copy of a bookmarks state carrying the toolbar state from a SetCurrentToolbarState
  * action. Kind 2 sends the chat view model an analytics intent and then the attach-click intent.
  * Any other kind logs a click in the image-by-image screen and then calls handleBackPress(false).
+ * The click record of kind 0, kind 2 and the fallback kind is optional: a handler built with
+ * logClick false skips it and only performs the action. Kind 1 records no click, so the option has
+ * no effect there.
  */
 package app.actions2;
 
@@ -40,10 +43,25 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether invoke() records the click in analytics before it performs the action. False suits a
+     * handler attached to something other than the button that the record describes.
+     */
+    public final boolean logClick;
 
+    /** Creates a handler that records the click, for the kinds that have a click to record. */
     public ActionHandler(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Creates a handler that records the click only if logClick is true. The action itself is the
+     * same either way, and kind 1 ignores the option.
+     */
+    public ActionHandler(int type, Object target, boolean logClick) {
         this.kind = type;
         this.target = target;
+        this.logClick = logClick;
     }
 
     @Override
@@ -56,8 +74,10 @@
                 KProperty<Object>[] bindingProperties = PhotoViewerFragment.bindingProperties;
 
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Logging comes first, before the back stack is popped.
-                fragment.getLogZentatia().initLogForClick(new LogClickInitializer(0));
+                // Logging, when wanted, comes first, before the back stack is popped.
+                if (this.logClick) {
+                    fragment.getLogZentatia().initLogForClick(new LogClickInitializer(0));
+                }
                 NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(fragment));
                 return Unit.INSTANCE;
             }
@@ -78,7 +98,9 @@
                 KProperty<Object>[] bindingDelegates = ChatBotAssistantFragment.bindingDelegates;
 
                 Intrinsics.checkNotNullParameter(view, "it");
-                fragment.getViewModel().onAction(ChatIntent.Analytics.LogAttachClicked.INSTANCE);
+                if (this.logClick) {
+                    fragment.getViewModel().onAction(ChatIntent.Analytics.LogAttachClicked.INSTANCE);
+                }
                 fragment.getViewModel().onAction(ChatIntent.ConversationEvent.AttachClick.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -89,7 +111,9 @@
                 KProperty<Object>[] bindingDelegates = ImageByImageFragment.bindingDelegates;
 
                 Intrinsics.checkNotNullParameter(view, "it");
-                fragment.getViewModel().getLogZentatia().initLogForClick(new ClickLogInitializer());
+                if (this.logClick) {
+                    fragment.getViewModel().getLogZentatia().initLogForClick(new ClickLogInitializer());
+                }
                 fragment.handleBackPress(false);
 
                 return Unit.INSTANCE;
